The export group always writes every nested export button, in the order the buttons appear in the page. A page that has to offer only some formats, for example according to a property or the user's permissions, or in a different order, must wrap each nested button in its own condition or reorder the markup. The group tag should accept a comma-separated list of export types, such as "XLS,PDF". It should then show only the buttons of those types, in that order. Without the list, the output must stay exactly as it is today.

Today the tag collects buttons in aBotones while its body runs. Every nested button calls addBoton with the finished HTML of its link. When the tag ends, doEndTag writes them all. It picks "LISTA" when posicion is unset and more than two buttons were added, "LINEA" when posicion is unset and two or fewer were added, and posicion itself otherwise. Then it walks aBotones in the order of addition. For each button it finds the first "··X··" marker with getNombreTipo. It replaces that marker with a new line, three tabs and the bare type name in LISTA mode, and with nothing in LINEA mode.

Each button already says what it is. The marker carries the export type, and doEndTag already strips the two-character markers with substring(2, length-2) to show the name. So the tag has everything it needs to choose and order buttons by type, but it has no way to be told which ones. The only choice a page has is whether to write a nested button at all. A runtime decision, such as formats coming from a request attribute, therefore becomes one condition per button in the JSP.

I want a new optional attribute, tipos, that holds a comma-separated list of type names. When it is absent or blank, doEndTag must write exactly what it writes now. When it is present, doEndTag keeps only the buttons whose marker names a listed type. They are grouped in the order of the list, and inside one type they keep the order in which they were added. The layout choice then counts only the buttons that are actually written. Three added buttons reduced to two should give a line, not a list with two entries.

I could filter in addBoton, refusing buttons whose type is not listed. That would drop them early, but it cannot reorder, because the order of the list is only known as a whole. It would also make the protected method behave differently depending on an attribute that the nested button does not know about. Doing the selection once in doEndTag keeps aBotones as a faithful record of what the body produced. It also leaves addBoton untouched, so nested buttons keep calling it exactly as now.

The selection goes into a private helper, getBotonesMostrar, which returns the list to write. For a null or blank tipos it returns aBotones itself, so the no-attribute path is the old path object for object. Otherwise it splits tipos on commas, trims each entry and upper-cases it with Locale.ENGLISH. That way a duplicate check does not depend on the server's default locale, which needs a new import of java.util.Locale. Blank entries from a trailing comma or from ",," are skipped. An entry already seen is skipped too, so "PDF,pdf" does not write the PDF button twice. For each remaining entry it walks aBotones and appends every button whose type equals the entry, ignoring case.

To compare types I need the bare name, not the marker with its dots. I add a second helper, getTipo, that calls getNombreTipo and applies the same substring(2, length-2) that doEndTag applies. So the rule that strips the markers is the one the tag already uses. I leave the loop in doEndTag as it is, with its own substring, because it also needs the marker itself for sustiTexto. Touching it would only risk changing the text of the output.

Buttons with no marker need a decision. getNombreTipo returns null for them, so no entry in tipos can ever name them. Dropping them would silently hide markup that the page author added on purpose, maybe a help link or a separator. I keep them and put them after the typed buttons, in their order of addition. The new class javadoc states this so nobody is surprised.

In doEndTag the call to getBotonesMostrar goes inside the existing try block, before the layout choice. Anything odd that the helpers hit, such as a malformed marker that makes the substring throw, is then wrapped in the same JspTagException with the "IO Error: " prefix as the same marker already is today in the loop. The layout line then reads aMostrar.size() instead of aBotones.size(), and the loop iterates aMostrar. The two "LISTA" checks around the loop use cPosicion and stay the same. I also update the comment on the layout line so that it speaks of shown buttons, and the header comment so that it says the layout counts the kept buttons.

Take three nested buttons producing "<a>··PDF··</a>", "<a>··XLS··</a>" and "<a>··CSV··</a>", with no posicion. Without tipos, aMostrar is aBotones and its size is 3, which is greater than 2, so cPosicion is "LISTA". The literal "Exportar a ..." and the inner div are written. Each button has its marker replaced by a new line, three tabs and "PDF", "XLS" or "CSV", in that order, exactly as now. With tipos set to "xls, pdf", the entries become "XLS" and "PDF". aMostrar holds the XLS button and then the PDF button, and the CSV button is left out. The size is 2, so cPosicion is "LINEA" and both markers are removed. The output is the outer div holding "<a></a>" for XLS followed by "<a></a>" for PDF.

With tipos set to "DOC" and the same three buttons, nothing matches and there are no untyped buttons. aMostrar is empty, the layout is "LINEA", and the tag writes the opening and closing outer div with nothing in between. That is the same thing it writes today when the body adds no buttons at all, so pages that already cope with an empty group cope with this too. An explicit posicion still wins over the count, as before, because the ternary only looks at the size when posicion is null.

The setter follows the file's pattern. It is a plain public setTipos that stores the value, with no translation, unlike setNombreFichero, which goes through Propiedad.traduce. Type names are technical identifiers, not text for the user. The field sits with the other attribute fields and defaults to null, which means "show all". Nested buttons read the window id, the page to run, the file name and the open function through the protected getters and call addBoton. None of that changes, so they keep compiling and receive the same values. The tag library descriptor probably still has to declare tipos as an optional attribute, ideally accepting runtime expressions, before pages can set it. That lives outside this class and still has to be checked.

Reuse of a pooled handler is unaffected. doStartTag still rebuilds aBotones on every start. getBotonesMostrar builds a fresh list each time it filters and never modifies aBotones, and tipos, like the other attribute fields, keeps whatever the container last set.

A test should pin down several cases. Without tipos, the written HTML matches the current output byte for byte for both one-to-two and three-or-more buttons. With tipos, the order follows the list and not the order of addition. Matching ignores case and surrounding spaces, and a repeated or empty entry neither duplicates nor breaks anything. Untyped buttons survive at the end. The LISTA or LINEA choice is made on the filtered count, so three added buttons filtered to two produce a line, and a list of one type with several buttons of that type keeps them all in their original relative order.

@@ -1,14 +1,16 @@
 /*
  * Groups export buttons into one `<div>`. doStartTag resets the button list and settles the window
  * id and open-function defaults, which nested buttons read through the protected getters and then
- * hand back through addBoton. doEndTag chooses a list or line layout from the number of buttons,
- * rewrites each button's "··TIPO··" marker and writes everything out. Buttons can only be added
- * between doStartTag and doEndTag.
+ * hand back through addBoton. doEndTag keeps and orders the buttons named by the tipos attribute,
+ * if there is one, chooses a list or line layout from the number of buttons kept, rewrites each
+ * button's "··TIPO··" marker and writes everything out. Buttons can only be added between
+ * doStartTag and doEndTag.
  */
 package org.sydaza.dgtic.tag;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -26,6 +28,10 @@
  * ventanas a través del atributo id.
  * Para el nombre de las ventanas lo cogeremos del atributo idVentana,
  * si no se indica se usa "exportar".</p>
+ * <p>Con el atributo tipos, una lista separada por comas como "PDF,XLS",
+ * solo se pintan los botones de esos tipos y en ese orden; los botones
+ * sin tipo se pintan siempre, al final. Sin el atributo se pintan todos
+ * en el orden en que se añadieron.</p>
  * 
  */
 public class ExportarTag extends BodyTagSupport {
@@ -39,6 +45,8 @@
    private String idLista			 = "exportaciones";
    private String literalLista 		 = "Exportar a ...";
    private String funcionAbrirVentana = null;
+   // Comma-separated export types to show, in the order to show them; null shows every button.
+   private String tipos              = null;
    
    private List<String> aBotones     = null;
    
@@ -69,15 +77,17 @@
       try {
          out.println("<div id='".concat(cId).concat("'>"));
               
-         // With no posicion, three buttons give "LISTA" and two give "LINEA".
-         cPosicion = (posicion == null) ?  (aBotones.size()>2 ? "LISTA" : "LINEA") : posicion;
+         // Only the buttons selected by tipos are written, and the layout counts only those.
+         List<String> aMostrar = getBotonesMostrar();
+         // With no posicion, three shown buttons give "LISTA" and two give "LINEA".
+         cPosicion = (posicion == null) ?  (aMostrar.size()>2 ? "LISTA" : "LINEA") : posicion;
          if ("LISTA".equals(cPosicion)) {
          	out.println(Base.getNL().concat(Base.getTAB()).concat(literalLista));
          	out.println(Base.getNL().concat(Base.getTAB()).concat("<div id='").concat(idLista).concat("'>"));
          }
          String cSusti;
          String cNombreTipo;
-         for(String oBoton : aBotones) {
+         for(String oBoton : aMostrar) {
          	cNombreTipo = getNombreTipo(oBoton);
          	if(cNombreTipo != null) {
          		// In LISTA mode, "··PDF··" becomes a new line, tabs and "PDF", so the type name
@@ -116,6 +126,49 @@
 	}
 	
 	/**
+	 * Returns the type name inside the first marker, without the markers, or null.
+	 * For "<a>··PDF··</a>" it gives "PDF".
+	 */
+	private String getTipo(String _boton) {
+		String cNombreTipo = getNombreTipo(_boton);
+		return (cNombreTipo == null) ? null : cNombreTipo.substring(2, cNombreTipo.length()-2);
+	}
+	
+	/**
+	 * Returns the buttons to write. With no tipos, all the buttons in the order they were added.
+	 * With tipos, the buttons whose marker names one of the listed types, grouped in the order of
+	 * the list and, inside each type, in the order they were added; then the buttons with no
+	 * marker, which no type can select, in the order they were added. Types are compared without
+	 * regard to case, blank entries are skipped and a repeated type is only taken once.
+	 */
+	private List<String> getBotonesMostrar() {
+		if (tipos == null || tipos.trim().length() == 0) {
+			return aBotones;
+		}
+		List<String> aMostrar = new ArrayList<String>();
+		List<String> aTiposVistos = new ArrayList<String>();
+		String cTipo;
+		for (String cEntrada : tipos.split(",")) {
+			cTipo = cEntrada.trim().toUpperCase(Locale.ENGLISH);
+			if (cTipo.length() == 0 || aTiposVistos.contains(cTipo)) {
+				continue;
+			}
+			aTiposVistos.add(cTipo);
+			for (String oBoton : aBotones) {
+				if (cTipo.equalsIgnoreCase(getTipo(oBoton))) {
+					aMostrar.add(oBoton);
+				}
+			}
+		}
+		for (String oBoton : aBotones) {
+			if (getTipo(oBoton) == null) {
+				aMostrar.add(oBoton);
+			}
+		}
+		return aMostrar;
+	}
+	
+	/**
 	 * Only works after doStartTag has created the list.
 	 */
 	protected void addBoton(String _boton) {
@@ -162,6 +215,13 @@
 	}
 	public void setFuncionAbrirVentana(String _funcionAbrirVentana) {
 		funcionAbrirVentana = _funcionAbrirVentana;
+	}
+	/**
+	 * Sets the comma-separated export types to show, in the order to show them, such as "PDF,XLS".
+	 * Null or blank shows every button.
+	 */
+	public void setTipos(String _tipos) {
+		tipos = _tipos;
 	}
 	public void setNombreFichero(String _nombreFichero) {
 		// The name is translated through pageContext when the attribute is set.
